The mission detail screen can end up showing the wrong mission. When a second mission is requested while the first is still loading, both loads run to the end: whichever finishes last decides the detail, the pin and the saved detail, and the loading flag drops as soon as either one finishes. The previous mission's detail also stays up while another one loads, and a failed reload after a reconnect wipes a detail that was fine. Only the latest request should count. Switching missions should clear the old detail, and a reload of the same mission that returns nothing should keep what is shown.

Every call to setMission stores the two ids and then launches its own coroutine on Dispatchers.IO. That coroutine raises _isLoading, calls getMissionDetail, posts the pin, saves the detail to the repository, emits it and lowers _isLoading. Nothing connects one coroutine to the next, so two calls close together give two loads that write the same flows in whatever order the repository answers.

Take setMission(7, "a", false) with a slow answer, followed by setMission(8, "b", false) with a quick one. Today mission 8 is emitted first and _isLoading goes to false while the load for 7 is still running. Then 7 arrives, moves the pin to itself, overwrites the saved detail and replaces the published one. The screen ends on mission 7 although missionId holds 8, and a later retry would load 8 again.

The reconnect path makes this overlap more likely, because retry goes through setMission as well. A request made while offline may still be waiting when the connection returns, and retry then starts a second load beside it. If the older load fails last, its null result clears the detail that the newer one has just published.

That null handling is a problem even without any overlap. Suppose mission 7 is loaded, the connection drops and returns, and the refresh gets null from getMissionDetail. Today _missionDetail becomes null and the user loses a detail that was good a moment ago. I want the refresh to leave it in place, so that _missionDetail still holds mission 7 and _isLoading ends at false.

The opposite mistake happens on a switch. Nothing clears _missionDetail when another mission is requested, so the old one stays published until the new answer arrives. onGetLaanc reads missionDetail.value at call time, which means that a tap during the load of 8 sends the area of 7. Clearing the detail at the start of a load for a different mission fixes both the display and that event, because onGetLaanc already sends Default when there is no area.

The stored ids have a weakness of their own. They are two plain fields, written one after the other by setMission and read one after the other by retry, which the reconnect watcher calls from the IO dispatcher. A badly timed retry can pair the id of one mission with the UUID of another, or read the old pair and then store it over a request made in between. I want a single value that is always replaced as a whole.

So I put the request in a MutableStateFlow<MissionRequest?>, and setMission does nothing but assign it. retry uses update, which applies its change atomically to the current request. If a new request arrives in the middle, update runs its lambda again on that newer request, so the reload cannot bring back an older mission. Before the first setMission the value is null and stays null, so retry still does nothing then.

One collector in init performs the loads with collectLatest. A new request cancels the running load, and collectLatest waits for that load to end before it starts the next block. This is the main reason I prefer it to keeping a Job field and calling cancel on it: a bare cancel does not wait, and the field itself would be written from both the caller's thread and the IO watcher. Because loads never overlap, loadedRequest can be an ordinary var.

MutableStateFlow drops a new value that equals the current one, so MissionRequest must not be a data class. Asking for the same mission twice with the same isRefresh has to load twice, as it can today, and a second retry in a row has to reload as well. With identity equality each request is a distinct value. The comparison that I do need, whether two requests are for the same mission, gets its own method, which compares both missionId and missionUUID. If one request has a null id and the other does not, they count as different missions, which at worst clears the detail before it is loaded again.

Cancellation is cooperative, and I have not checked how the repository reacts to it. It probably suspends on a network call, but it may also catch every exception and return null. For that reason loadMission calls ensureActive straight after getMissionDetail returns, so a superseded answer, null or not, goes no further. A request that arrives later, while the detail is being saved, can still leave the older pin posted, but the next load starts only afterwards and writes last.

The loading flag needs no finally block. A superseded load leaves _isLoading at true, which is correct because another load follows at once and sets it again. Lowering it on cancellation would only produce a short false between two loads. The last load lowers it after its result has been handled, in the same order as now.

For a successful load I keep the sequence of pin event, repository save and publication. For the example with 7 and 8, the load of 7 is now cancelled, no pin is posted for it and nothing of it is saved; the flows go to null and then to mission 8, with _isLoading true until 8 is in. If 8 comes back null, the detail stays null, since 7 was cleared when the load started.

Two consequences deserve mention. A null result does not say why it is null, so a mission that no longer exists also stays on screen after a reload; telling these cases apart would need a richer answer from the repository. Also, an exception thrown by getMissionDetail would now end the shared collector, but it is uncaught in the present coroutine too, where it would normally bring the app down, so I leave error handling as it is.

The constructor and the overridden members keep their signatures, so the Hilt factory and the viewModel() helper in the existing test still compile. Tests should hold getMissionDetail for the first mission open, request a second one, and check that the first is never published, saved or pinned, and that isLoading stays true until the second finishes. Others should cover a null refresh keeping the detail, a switch clearing it before the answer arrives, onGetLaanc sending Default during that switch, and two identical requests in sequence causing two repository calls. The last test has to let the first load finish before making the second request, because a StateFlow may skip a value that is replaced at once.

@@ -1,10 +1,11 @@
 /*
  * Backs a mission detail screen by loading one mission and exposing its data, LAANC status, unit
- * settings, permissions and account id as flows. setMission stores the mission's id and UUID, then
- * on the IO dispatcher fetches the detail, posts a pin event, saves the detail back to the
- * repository and publishes it, with isLoading raised around the fetch. The derived StateFlows
+ * settings, permissions and account id as flows. setMission only records the request; a single
+ * collector on the IO dispatcher then fetches the detail, posts a pin event, saves the detail back
+ * to the repository and publishes it, with isLoading raised around the fetch. A newer request
+ * cancels the load before it, so only the latest one is published. The derived StateFlows
  * start eagerly, so they hold values from construction onward. The init block calls retry on each
- * offline-to-online change, and retry re-runs setMission with the stored ids and isRefresh set to
+ * offline-to-online change, and retry repeats the latest request with isRefresh set to
  * true. onGetLaanc sends the loaded mission's area, or a default event, to the LAANC repository.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.detail
@@ -36,13 +37,18 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class MissionDetailViewModel @Inject constructor(
@@ -55,22 +61,29 @@
 ) : ViewModel(), MissionDetailListener {
 
     /**
-     * Written only by setMission and read only by retry, so a reconnect reloads the mission that
-     * was last requested; both ids stay null until the first setMission call.
-     */
-    private var missionId: Int? = null
-    private var missionUUID: String? = null
+     * The latest request, or null until the first setMission call. It is always replaced as a
+     * whole, so the id and the UUID in it belong together even when setMission and retry run on
+     * different threads.
+     */
+    private val missionRequest: MutableStateFlow<MissionRequest?> = MutableStateFlow(null)
+
+    /**
+     * The request that produced the detail held in _missionDetail, or null while there is none.
+     * Only the load code uses it, and loads never overlap, so it needs no lock.
+     */
+    private var loadedRequest: MissionRequest? = null
 
     /**
      * Set to true before the repository call and back to false only after the result, null or not,
-     * has been emitted.
+     * has been handled. A load that is superseded leaves it at true for the load that follows.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Null before the first load finishes, and again after any load whose repository result is
-     * null, which replaces an earlier detail.
+     * Null before the first load finishes, and again from the moment a load for a different
+     * mission starts until that load succeeds. A reload of the same mission whose repository
+     * result is null leaves the earlier detail in place.
      */
     private val _missionDetail: MutableStateFlow<MissionDetailState?> = MutableStateFlow(null)
     override val missionDetail: StateFlow<MissionDetailState?> = _missionDetail.asStateFlow()
@@ -172,6 +185,14 @@
     override val flightSessionLoadState: StateFlow<LoadState> = flyService.flightSessionsLoadState
 
     init {
+        // Every load runs in this one collector. collectLatest cancels the running load and waits
+        // for it to end before starting the next, so two loads never write the flows in parallel.
+        viewModelScope.launch(Dispatchers.IO) {
+            missionRequest
+                .filterNotNull()
+                .collectLatest { request -> loadMission(request) }
+        }
+
         // Reload the mission whenever the connection comes back.
         viewModelScope.launch(Dispatchers.IO) {
             // Seeded with the current value because collecting a StateFlow first replays that
@@ -191,44 +212,69 @@
     }
 
     /**
-     * Each call launches its own coroutine; the ids are stored first and synchronously, so a retry
-     * that runs later uses the most recent request.
+     * Records the request synchronously and leaves the loading to the collector in the init block.
+     * A load that is still running for an earlier request is cancelled.
      */
     override fun setMission(missionId: Int?, missionUUID: String, isRefresh: Boolean) {
-        this.missionId = missionId
-        this.missionUUID = missionUUID
-
-        viewModelScope.launch(Dispatchers.IO) {
-            _isLoading.emit(true)
-
-            // A null result posts no pin event, saves nothing to the repository and clears the
-            // published detail.
-            val missionDetailFlow = missionRepository.getMissionDetail(missionId, missionUUID, isRefresh)
-            // The pin event is posted before the detail is emitted.
-            updatePinLocation(missionDetailFlow?.mission)
-            missionDetailFlow?.let {
-                missionRepository.setMissionDetail(it)
-            }
-
-            _missionDetail.emit(missionDetailFlow)
-
-            _isLoading.emit(false)
-        }
+        missionRequest.value = MissionRequest(
+            missionId = missionId,
+            missionUUID = missionUUID,
+            isRefresh = isRefresh,
+        )
     }
 
     override fun retry() {
-        val missionId = this.missionId
-        val missionUUID = this.missionUUID
-
-        // Does nothing until setMission has run; a null missionId is passed through as
-        // setMission accepts it. Retries always bypass cache via isRefresh = true.
-        if (missionUUID != null) {
-            setMission(missionId, missionUUID, true)
-        }
+        // Does nothing until setMission has run. Retries always bypass cache via isRefresh = true.
+        // update is atomic, so a setMission call made at the same time is never undone by a retry
+        // of the mission before it.
+        missionRequest.update { request -> request?.asRefresh() }
     }
 
     override fun onMissionFly() {
         missionRepository.onMissionFlyEvent()
+    }
+
+    /**
+     * Runs one load from start to end. Called only by the collector in the init block, which
+     * cancels it when a newer request arrives.
+     */
+    private suspend fun loadMission(request: MissionRequest) {
+        _isLoading.emit(true)
+
+        // The detail of another mission must not stay visible, or be used by onGetLaanc, while
+        // this one loads.
+        if (loadedRequest?.isSameMission(request) != true) {
+            loadedRequest = null
+            _missionDetail.emit(null)
+        }
+
+        val detail = missionRepository.getMissionDetail(
+            request.missionId,
+            request.missionUUID,
+            request.isRefresh,
+        )
+        // The repository may return normally although this load was cancelled in the meantime; such
+        // a result belongs to a superseded request and is dropped here.
+        currentCoroutineContext().ensureActive()
+
+        // A null result posts no pin event, saves nothing to the repository and keeps whatever
+        // detail of the same mission is already published.
+        if (detail != null) {
+            publishMission(request, detail)
+        }
+
+        _isLoading.emit(false)
+    }
+
+    /**
+     * The pin event is posted and the repository updated before the detail is emitted.
+     */
+    private suspend fun publishMission(request: MissionRequest, detail: MissionDetailState) {
+        updatePinLocation(detail.mission)
+        missionRepository.setMissionDetail(detail)
+
+        loadedRequest = request
+        _missionDetail.emit(detail)
     }
 
     /**
@@ -247,8 +293,9 @@
     }
 
     /**
-     * Reads the detail at call time, so calling this before a load completes, or after a load that
-     * returned null, sends Default.
+     * Reads the detail at call time, so calling this while no detail is published sends Default.
+     * That is the case before the first load completes, while a different mission is loading, and
+     * after such a load returned null.
      */
     override fun onGetLaanc() {
         val missionArea = missionDetail.value?.mission?.missionArea
@@ -265,4 +312,29 @@
             )
         }
     }
+
+    /**
+     * One call to setMission or retry. Deliberately not a data class: a StateFlow ignores a value
+     * equal to its current one, and asking for the same mission again has to load it again.
+     */
+    private class MissionRequest(
+        val missionId: Int?,
+        val missionUUID: String,
+        val isRefresh: Boolean,
+    ) {
+        /**
+         * Ignores isRefresh, which says how to load the mission and not which one.
+         */
+        fun isSameMission(other: MissionRequest): Boolean =
+            missionId == other.missionId && missionUUID == other.missionUUID
+
+        /**
+         * Always a new instance, so that repeated retries each start a load.
+         */
+        fun asRefresh(): MissionRequest = MissionRequest(
+            missionId = missionId,
+            missionUUID = missionUUID,
+            isRefresh = true,
+        )
+    }
 }
